The push message service fails badly or quietly in several cases. A message whose notification part has no body still produces a notification with only the app name and no text. If the notification service cannot be obtained, or posting throws (for example over a bad icon), the exception escapes the message handler. When the user has turned off the app's notifications or its channel, the message disappears with no trace. Messages that cannot be shown should be dropped with a clear log entry saying why. Failures while posting should be logged, not thrown to the caller.

Right now onMessageReceived checks only whether the message has a notification part. It then passes getNotification().getBody() straight to sendNotification. That method builds the tap intent and the builder, fetches NotificationManager through getSystemService, registers the channel on O and later, and calls notify with the fixed id 0. No step looks at what it gets back, and nothing catches an exception.

That leaves several distinct ways to fail. A notification payload with a null or whitespace-only body still reaches setContentText, so the user gets a notification showing the app name and nothing else. getSystemService is declared to possibly return null, and the cast result is used right away in createNotificationChannel or notify, which would throw a NullPointerException from inside the messaging service. notify itself can throw a RuntimeException. The usual cause is an invalid notification, such as a small icon the system rejects. That exception would also leave onMessageReceived. On the other side, when the user has blocked the channel or switched off notifications for the app, the system silently discards the post. Nothing records that a message arrived and was never seen, which makes "I never got the push" impossible to diagnose.

What I want is for each of these cases to end in a deliberate, logged decision. In onMessageReceived I fetch the notification once into a local instead of calling getNotification twice. A missing payload still returns without doing anything, and I add a debug line with getMessageId so the drop can be traced. A body that is null or blank after trim gets a warning and an early return, so no empty notification is posted. The existing comment about data-only messages stays true, so I keep it above the null check.

In sendNotification, a null NotificationManager is logged as an error and the method returns. Inside the O branch, right after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has turned that channel off. The reason is logged as a warning and nothing is posted, because the system would discard the post anyway. From N onward, areNotificationsEnabled covers the app-wide switch the same way. Finally, notify sits in a try block that catches RuntimeException and logs it as an error, together with the channel id and the exception. The notification is lost either way, but the process no longer dies on a push. A narrower catch, only IllegalArgumentException, was an option, but SecurityException is also plausible from the notification service on some devices, and the handler cannot recover from either one.

I considered moving all validation into sendNotification and passing it the whole RemoteMessage. That would change its parameter and how the two methods divide the work. The body check belongs where the payload is unpacked, and sendNotification stays focused on posting. I also keep the channel registration ahead of the enabled checks. That way the channel still exists in system settings even while the app is muted, and the comment that it must be registered before notify stays accurate.

Two examples. A message built from an empty Bundle has no notification part. Today that returns silently. Afterwards it still posts nothing and only logs "Message null has no notification payload; nothing to show", since getMessageId is null there. A message whose notification has a title but a null body currently posts a notification with the app name as title and no content text. Afterwards it posts nothing and logs a warning that the payload has no body. A message with a normal body, channels allowed and notifications enabled takes exactly the same path as before and ends in notify(0, …).

Some behaviour does change for callers. A blank body no longer produces a notification, and an exception from notify is no longer thrown out of onMessageReceived. Both are what the task asks for. The service setup in the tests with an empty bundle keeps its current outcome. The app start path feeds a data bundle, and it should behave the same as long as that bundle carries a non-blank body. If it relied on posting an empty notification, that is the intended difference.

The file header promises that every message with a notification payload becomes a notification. That is no longer strictly true, so I reword it to cover the non-blank body requirement and the log-and-drop behaviour. Log comes from android.util and needs an import. Every message uses the service's existing TAG and includes the channel id where it matters, so the log points at the right setting.

Tests should pin down the following. An empty bundle posts nothing and does not throw. A notification payload with a null body and one with a blank body each post nothing. A normal body still posts exactly one notification with id 0. With notifications disabled through the Robolectric notification manager shadow, nothing is posted. On API 26 and later, a channel set to IMPORTANCE_NONE likewise results in no posted notification.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming push message that carries a notification payload into a system notification.
- * The notification opens MainActivity when tapped. onMessageReceived hands the payload body to
- * sendNotification. sendNotification builds the tap intent and the notification, creates the
- * channel on Android O and later, and then posts the notification.
+ * Turns each incoming push message that carries a notification payload with a non-blank body into
+ * a system notification. The notification opens MainActivity when tapped. onMessageReceived hands
+ * the payload body to sendNotification. sendNotification builds the tap intent and the
+ * notification, creates the channel on Android O and later, and then posts the notification.
+ * Messages that cannot be shown (no body, no notification service, channel or app notifications
+ * turned off, or a failure while posting) are logged and dropped instead of crashing the service.
  */
 package com.selravo.simcardinfo.messaging;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +37,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Data-only messages have no notification part, so they produce nothing.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody());
+        if (notification == null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload; nothing to show");
+            return;
+        }
+        String body = notification.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has a notification payload without a body; not posting an empty notification");
+            return;
+        }
+        sendNotification(body);
     }
 
 
@@ -61,6 +75,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; dropping notification");
+            return;
+        }
 
 
         // Channels exist only from API 26 on. The channel must be registered before notify, or the
@@ -70,10 +88,27 @@
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel registered = notificationManager.getNotificationChannel(channelId);
+            if (registered != null
+                    && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel '" + channelId
+                        + "' is turned off by the user; notification not posted");
+                return;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification not posted");
+            return;
         }
 
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        try {
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification on channel '" + channelId + "'", e);
+        }
     }
 }
